The settings menu test only covers a language written straight into preferences before the screen opens. Nothing checks that switching language through the settings screen itself also changes the menu it serves. A change that updates the index strings but leaves the menu in the old language would go unnoticed. The menu should be covered after a real language switch as well.

Today `settingsMenuComesInTheCurrentLanguage` writes "ZHT" into the `language` preference, asks the "android" bridge for `getJsonFromFile("setting")`, and compares the result with the ZHT/setting.json asset. Both sides are parsed into a `JSONArray` and serialised again, so formatting in the file does not matter. The comparison is done inline, inside a try-with-resources block that opens the asset by its fixed path. The only language path through the real UI, `changeLang`, is covered by `languageChangeRestartsIndexInThatLanguage`. That test checks the stored preference, `getCurrLang` and a single `getString("confirm")` on the restarted index. It never checks the settings menu.

So there is a gap. A user who picks English in settings goes through `changeLang`, not through a preference write. The menu is then loaded by language from the assets, probably keyed on the stored preference. If that lookup read a value cached before the switch, every existing test would still pass.

I want to pull the asset reading into a small helper that takes a language code. It opens `lang + "/setting.json"`, parses it into a `JSONArray` and returns it serialised. The existing ZHT test keeps exactly the same comparison but calls the helper with "ZHT". A new test then starts the app and signs in as H1/PE1, in the same order as the existing language test. It calls `changeLang("EN")` on a fresh "settingApi" bridge and fetches the menu from a fresh "android" bridge. It expects that menu to equal the helper's output for "EN". Because `settingApi` builds a new activity on every call, the menu really comes from a screen set up after the switch. I could instead append the menu check to the end of the existing language test. I keep it separate so that a failing menu lookup is reported on its own and the restart test stays focused on the index screen.

Take the same call, `getJsonFromFile("setting")`. In the present ZHT test it is compared with ZHT/setting.json, and that stays as it is. In the new test the stored language is "EN" after `changeLang`, so the call must match EN/setting.json. It must no longer match the ZH menu that a fresh install would serve. EN is one of the three entries `getLangList` returns, so an EN/setting.json asset probably exists. That still has to be checked when the test first runs. If it were missing, the helper's `open` would throw and the test would fail loudly rather than pass by accident.

`changeLang` also starts IndexActivity, which leaves an intent in the started-activity queue. This test makes no assertion on that queue, so the intent can stay. The helper declares `throws Exception` like `loginInfo` here, and it needs no new imports: `InputStream`, `StandardCharsets` and `JSONArray` are already imported.

@@ -62,6 +62,16 @@
         return (String) call(bridge(login.LoginWebView, "loginApi"), "getLoginInfo");
     }
 
+    /**
+     * Reads the setting menu asset for lang and returns it reparsed into JSONArray and
+     * reserialised, so whitespace and formatting in the file do not affect comparisons.
+     */
+    private static String assetMenu(String lang) throws Exception {
+        try (InputStream in = app().getAssets().open(lang + "/setting.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).toString();
+        }
+    }
+
     @Test
     public void languageChangeRestartsIndexInThatLanguage() throws Exception {
         startApp();
@@ -95,10 +105,19 @@
         // reserialised, so whitespace and formatting in the file do not affect the comparison.
         String menu = (String) call(settingApi("android"), "getJsonFromFile", "setting");
 
-        try (InputStream in = app().getAssets().open("ZHT/setting.json")) {
-            String asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(new JSONArray(asset).toString(), new JSONArray(menu).toString());
-        }
+        assertEquals(assetMenu("ZHT"), new JSONArray(menu).toString());
+    }
+
+    @Test
+    public void settingsMenuFollowsALanguageChange() throws Exception {
+        startApp();
+        signIn("H1", "PE1");
+        // Switching through the settings bridge, not by writing the preference directly, must
+        // make a newly built settings screen serve the EN/setting.json menu.
+        call(settingApi("settingApi"), "changeLang", "EN");
+        String menu = (String) call(settingApi("android"), "getJsonFromFile", "setting");
+
+        assertEquals(assetMenu("EN"), new JSONArray(menu).toString());
     }
 
     @Test
